Both ways of logging in through the account helper always send the user to the main screen once login succeeds. A screen that asks for login halfway through something, such as a sign-up form or a detail page, cannot bring the user back to where they were or on to a page of its own.

Callers should be able to say which page opens after a successful login, or that none opens and the user stays put. Saving the user and signing in to chat must still happen in either case. Existing login calls must keep compiling and still land on the main screen.

Both `login` functions end a successful login the same way. They invoke `callBackSuccess`, and if the bean is not null they call `LoginManager.saveUserBean` and then `RouterFacade.navigateWithContextBundle` with the current activity and the literal `"/szxd/mainActivity"`. Nothing in either signature influences that last step. The route is written out twice, once as a direct argument and once through a local `mainRouter`, and a caller can only accept it.

That suits a cold start, where the main screen is the natural next page. It does not suit a login requested from the middle of another flow. There the helper opens the main screen over whatever the user was doing, and the caller has no clean way to prevent it.

The success lambda looks like a way out, but it is not one. It runs before the bean is saved and before the helper navigates. A caller that opens its own page from the lambda does so while the new user is not yet stored, and the helper then opens the main screen on top regardless. Moving the lambda after the navigation would change the order existing callers get today, so I leave the order alone and make the destination itself an input.

I want one value to cover both needs: a route string names the page to open, and null means no page at all. A separate boolean for staying put would allow contradictory combinations, such as a route given together with a request not to navigate. With `destination: String?` there is only one question to answer, and the check at the point of navigation is a single null test.

The harder question is where that parameter goes. Adding it with a default after `callBackFailure` would break any caller that passes the failure lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placing it before `callBackSuccess` in the existing functions would break callers that pass the lambdas by position. So I keep both current signatures exactly as they are and give each a sibling that takes `destination` third, with no default. The existing functions simply delegate with the main route. Having no default matters: a call that omits the destination cannot match the new function, so it resolves to the old one without ambiguity. Passing null as the second argument also stays clear, since `integer` is nullable and `loginData` is not.

The main route becomes a private constant, `MAIN_ROUTE`, in the companion object, because both delegating functions need it and the two literals disappear from the success paths. It stays private because a caller who wants the main screen already has a way to ask for it, namely by not naming a destination.

Take `login(1, null)` with a non-null bean coming back. Today the bean is saved and `"/szxd/mainActivity"` opens. With the new code the call delegates with `MAIN_ROUTE`, which holds that same string, so the bean is saved and the same page opens. Now take `login(3, data, null)`, where `data` is a `LoginData`. At present that call does not compile, because the third parameter is a non-null lambda, and the nearest thing, `login(3, data)`, ends on the main screen. With the new code the user is saved, no page opens, and the code goes on to look up `"/im/service"` for the chat login.

That last point is why only the navigation sits inside the null test. In the one-click variant the IM lookup and `jIMLogin` follow the navigation, and a user who stays on the current page needs chat just as much. Returning early on a null destination would silently skip it. The comment there says the main navigation has already happened by the time the cast can fail. That is no longer true for every call, so it has to speak of any requested navigation instead.

A few edges remain. A null bean still saves nothing and opens nothing, whatever destination was given, because the new test sits inside the existing bean check. An empty or unknown route goes to the router as it is; I do not validate it, and how the router reacts still has to be checked. A caller passing null also has to close its own login screen, and since the lambda runs before the save, it should not expect the stored user to be there yet. I put that in the documentation of the new functions. Other entry points, such as `bindingThird` from the binding screen and `accountLogout` from the verification code screen, are not involved.

A test should use a fake strategy that reports success and check three cases for each variant: no destination opens the main route, a named route opens exactly that route, and null opens nothing while the bean is still saved. For the one-click variant the null case should also assert that the IM login is attempted. A null bean combined with a named route should pin down that neither saving nor navigation takes place.

@@ -43,6 +43,11 @@
          */
         val instance = SingletonHolder.holder
 
+        /**
+         * The route opened after a successful login when the caller names no destination.
+         */
+        private const val MAIN_ROUTE = "/szxd/mainActivity"
+
         object SingletonHolder {
             val holder = AccountHelper()
         }
@@ -54,6 +59,22 @@
     fun login(
         loginType: Int,
         integer: Int? = null,
+        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
+        callBackFailure: (LoginException?) -> Unit = {}
+    ) {
+        login(loginType, integer, MAIN_ROUTE, callBackSuccess, callBackFailure)
+    }
+
+    /**
+     * 登录，并指定成功后打开的页面
+     *
+     * destination is the route to open after a successful login, and null opens no page. The
+     * success lambda runs before the user is saved, so it must not rely on the stored user.
+     */
+    fun login(
+        loginType: Int,
+        integer: Int?,
+        destination: String?,
         callBackSuccess: (LongMarchUserBean?) -> Unit = {},
         callBackFailure: (LoginException?) -> Unit = {}
     ) {
@@ -84,10 +105,12 @@
                             callBackSuccess.invoke(longMarchUserBean)
                             if (longMarchUserBean != null) {
                                 LoginManager.saveUserBean(longMarchUserBean)
-                                RouterFacade.navigateWithContextBundle(
-                                    ActivityHolder.getInstance().currentActivity(),
-                                    "/szxd/mainActivity"
-                                )
+                                if (destination != null) {
+                                    RouterFacade.navigateWithContextBundle(
+                                        ActivityHolder.getInstance().currentActivity(),
+                                        destination
+                                    )
+                                }
                             }
                         }
 
@@ -306,6 +329,22 @@
         callBackSuccess: (LongMarchUserBean?) -> Unit = {},
         callBackFailure: (LoginException?) -> Unit = {}
     ) {
+        login(type, loginData, MAIN_ROUTE, callBackSuccess, callBackFailure)
+    }
+
+    /**
+     * 一键登录，并指定成功后打开的页面
+     *
+     * destination is the route to open after a successful login, and null opens no page. The
+     * success lambda runs before the user is saved, so it must not rely on the stored user.
+     */
+    fun login(
+        type: Int,
+        loginData: LoginData,
+        destination: String?,
+        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
+        callBackFailure: (LoginException?) -> Unit = {}
+    ) {
         // This overload sends the request at once with the given LoginData, and it does not use
         // the shared loginListener.
         val loginFactory = LoginFactory.createStrategy(type)
@@ -331,14 +370,16 @@
                         callBackSuccess.invoke(longMarchUserBean)
                         if (longMarchUserBean != null) {
                             LoginManager.saveUserBean(longMarchUserBean)
-                            val mainRouter = "/szxd/mainActivity"
-                            RouterFacade.navigateWithContextBundle(
-                                ActivityHolder.getInstance().currentActivity(),
-                                mainRouter
-                            )
-                            // The IM service is looked up by route name. If the result is not an
-                            // IMService, the as? cast yields null and IM login is skipped, while
-                            // the main navigation has already happened.
+                            if (destination != null) {
+                                RouterFacade.navigateWithContextBundle(
+                                    ActivityHolder.getInstance().currentActivity(),
+                                    destination
+                                )
+                            }
+                            // The IM service is looked up by route name, also when no page was
+                            // opened. If the result is not an IMService, the as? cast yields null
+                            // and IM login is skipped, while any requested navigation has already
+                            // happened.
                             val service = RouterFacade.navigateByName("/im/service")
                             (service as? IMService)?.jIMLogin(
                                 ActivityHolder.getInstance().currentActivity(),
